When the owner comes back from the friends screen with a list of invitees, every entry is appended to the waiting list as a new row, even if that user is already in the league. A user who was removed earlier keeps a row marked as removed, so inviting them again shows them twice. A repeated entry in the returned list is doubled too. Inviting a user who is already listed should never add a second row. A previously removed user who is invited again should take the place of their old entry, and anyone else already listed should stay as they are.

Today the 6002 branch of onActivityResult reads the "invList" extra and, for every TournamentPlayerInfo in it, builds a BoardItem of type 20, appends the player to players and finally hands the new rows to adapter.addItems. There is no check against who is already on the list. The only identity the screen uses elsewhere is the user id, compared through getUser().getUserId() in onCreate, in the 128 handler and in the 136 handler, so that is the natural key for deciding whether an invitee is already present.

The gap matters most because of how removals work. The 136 handler does not delete the removed player. It sets that player's score to -1 and rebuilds the rows from players, so the row stays listed and the start count, which only counts scores of exactly 1, skips it. If the owner then invites the same person again, the current code appends a second entry. The list shows the user twice, once as removed and once as invited. Both entries are written to the saved state, and both are walked by the start count and the 136 handler. The same doubling happens if the returned list itself names someone twice, or names someone who is already a normal member.

I want a single lookup that returns the position of a user in players, or -1 when the user is not there. Positions in players match the adapter's rows, because init builds the rows from players in order and every later change keeps the two in step. I add this as a small public method next to onSaveInstanceState. The invite branch uses it for each invitee. I leave onCreate and the 128 and 136 loops alone, because they work and changing them is not part of this need.

For each invitee there are three cases. If the user is not listed, the invitee is appended to players, and its row is collected for the adapter as before. If the user is listed with score -1, the invitee replaces the old entry at the same index. That way the re-invited person shows up once, with the fresh invite data, in the slot they held. If the user is listed with any other score, nothing changes. I do not want a stale invitee record to overwrite a member who has already accepted. Replacing a score-1 entry with an invitee that likely carries a different score would silently drop that member from the start count.

Then the adapter. When only appends happen, I keep calling adapter.addItems with the collected rows, exactly as now, so the insert animation and the existing behaviour stay the same. That includes the call with an empty list when nothing new arrived. When at least one replacement happens, an appended row list is not enough, because an existing row has to change. In that case I rebuild every row from players and pass it to adapter.setItems. This is the same approach the 136 handler already uses, so the adapter never drifts from players. I considered a per-row notification, but the adapter's per-position API is not used anywhere in this file, while setItems already is.

Some examples. Say players holds A with score 1 and B with score -1, and the friends screen returns B and C. Today players becomes A, B(-1), B, C, and the adapter gets two extra rows, four in all. With the new code, B is found at index 1 with score -1 and is replaced, and C is appended. players becomes A, B(new), C, and setItems gets three rows. Now say the returned list is just A. Today A is duplicated. With the new code, A is found with score 1 and skipped, and addItems receives an empty list, so nothing visible changes.

Duplicates inside invList sort themselves out. The first occurrence of a new user is appended. The second occurrence then finds that entry, and since the invitee's score is presumably not -1, it is skipped. A missing "invList" extra is still ignored, and a result other than RESULT_OK still does nothing. The existing flow where the owner invites one new friend and players grows by one is unchanged, so a check that the list has two entries after inviting one friend into a one-player league still holds.

Comments need updating where the new behaviour makes them incomplete. The header describes the invite flow, and the players field documents -1 as the removal mark. The 136 handler says the removed player stays in players so the row is still listed. That is still true, but only until the same user is invited again. I mention that in each place. The inline comment about invitees going into players as well as the adapter moves into the append branch, where it still applies.

A test should pin down the three cases. First, re-inviting a removed user keeps players the same size, and the entry at the old index is the new object. Second, re-inviting an accepted member leaves players and that member's score unchanged. Third, a list with a new user twice adds exactly one entry. It should also check that the adapter's item count matches players.size() afterwards, since keeping the two aligned is the point of this screen's design.

Nothing here touches the server protocol, the saved-state keys or the start threshold. Requests 94 and the join and leave calls are unaffected, and the start count behaves as before, except that a re-invited player's replaced entry now counts by its new score instead of staying -1 next to a duplicate.

@@ -4,7 +4,9 @@
  * leave. onCreate takes the league and player list from saved state or from the launch intent,
  * works out isOwner and canStart, and only then calls init, which builds the toolbar, the league
  * details, the player list and the button row. Clicks become dialogs, a friends screen or server
- * requests. Replies come back through onServerResponse, which either changes players and the
+ * requests. Inviting a user who is already listed never adds a second row; a previously removed
+ * user takes the place of their old entry. Replies come back through onServerResponse, which either
+ * changes players and the
  * buttons in place or invalidates the tournament cache and closes the screen. The players list and
  * the adapter's rows are updated side by side, so any change to one must be copied to the other.
  */
@@ -77,7 +79,8 @@
     public LeagueInfo league;
     /**
      * Each player's score also serves as a status: 1 is counted when starting, 1 is written on
-     * accepting, and -1 is written when a player is removed.
+     * accepting, and -1 is written when a player is removed. An entry marked -1 is replaced when
+     * the same user is invited again; any other listed user is never added a second time.
      */
     public ArrayList<TournamentPlayerInfo> players;
     public ViewFlipper buttonFlipper;
@@ -259,6 +262,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the position in players of the entry for the given user id, or -1 when that user is
+     * not listed. Positions in players match the adapter's rows.
+     */
+    public final int indexOfPlayer(int userId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUser().getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,14 +291,34 @@
                     if (invList != null) {
 
                         final ArrayList<BoardItem> items = new ArrayList<>();
+                        boolean replaced = false;
                         for (TournamentPlayerInfo pi : invList) {
-                            items.add(new BoardItem(20, pi));
-                            // Invitees go into players as well as the adapter, so they are saved
-                            // with the state and counted by the start check.
-                            players.add(pi);
+                            int index = indexOfPlayer(pi.getUser().getUserId());
+                            if (index < 0) {
+                                items.add(new BoardItem(20, pi));
+                                // Invitees go into players as well as the adapter, so they are
+                                // saved with the state and counted by the start check.
+                                players.add(pi);
+                            } else if (players.get(index).getScore() == -1) {
+                                // A player removed earlier and invited again takes the place of
+                                // the old entry instead of getting a second row.
+                                players.set(index, pi);
+                                replaced = true;
+                            }
+                            // A user already listed with any other score keeps their entry.
                         }
 
-                        adapter.addItems(items);
+                        if (replaced) {
+                            // An existing row changed, so all rows are rebuilt from players, as
+                            // when a player is removed.
+                            final ArrayList<BoardItem> rows = new ArrayList<>();
+                            for (TournamentPlayerInfo pi : players) {
+                                rows.add(new BoardItem(20, pi));
+                            }
+                            adapter.setItems(rows);
+                        } else {
+                            adapter.addItems(items);
+                        }
                     }
                 }
                 break;
@@ -588,7 +624,7 @@
                         if (player.getUser().getUserId() == remUser) {
                             // The removed player stays in players with score -1 rather than being
                             // deleted, so the start count skips them while their row is still
-                            // listed.
+                            // listed. Inviting the same user again replaces this entry.
                             player.setScore(-1);
                         }
                         newList.add(new BoardItem(20, player));
